The home page search only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to submit the query, and otherwise have to reach for the on-screen button.

Today the search box is only read inside the click listener on `tv_search`. That listener takes the text, shows the "请输入点内容吧" toast if it is empty, and otherwise starts `WebViewActivity` with the text under the "word" extra. Nothing listens to the `EditText` itself. The keyboard's action key therefore either does nothing or inserts a line break, and the query is never sent. For example, typing "天气" and pressing the keyboard's search key leaves the user on the same page. Only a tap on the button opens the results.

I want one search routine shared by both triggers, so the empty check, toast text and extra name cannot drift apart. The button listener's body moves into a private `startSearch()`, and the button calls it. An `OnEditorActionListener` on `searchBox` calls the same method. I also set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key.

I could have copied the button body into the editor listener, but then there would be two places to keep in sync. I could also have called `performClick()` on `tv_search` from the listener, but that ties the keyboard path to the button's view and its click handling rather than to the search itself.

The listener accepts `IME_ACTION_SEARCH` and also a raw enter key press that arrives with `ACTION_DOWN`. This covers keyboards that ignore the ime option and hardware keyboards, which send a key event instead of an action id. It returns true only when it handles the key, so other actions pass through unchanged. Empty input behaves exactly as with the button: pressing search on an empty box shows the same toast and starts nothing. Whitespace-only text is still sent, because the empty check is untouched. A test should check that the editor action with `IME_ACTION_SEARCH` on "天气" starts `WebViewActivity` with "word" set to "天气", and that on empty text it starts nothing. The existing button path should behave as before.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -117,22 +120,43 @@
 
         //搜索相关
         searchBox = rootView.findViewById(R.id.search_box);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as the button.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = searchBox.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only
-                // input is still sent as a search.
-                if (TextUtils.isEmpty(word)) {
-                    showToast("请输入点内容吧");
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("word", word);
-                    startActivity(intent);
-                }
+                startSearch();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sends the search box text to WebViewActivity under "word", or shows a toast when it is empty.
+     */
+    private void startSearch() {
+        String word = searchBox.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only
+        // input is still sent as a search.
+        if (TextUtils.isEmpty(word)) {
+            showToast("请输入点内容吧");
+        } else {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("word", word);
+            startActivity(intent);
+        }
     }
     /**
      * FirstFragment extends Fragment rather than BaseFragment, so it has its own toast helper;
